Paging in the library fee list breaks down when requests overlap or arrive late. Tapping the load-more footer again while a page is loading starts another request for the next page number, so pages can be skipped, duplicated or appended out of order. The background thread also changes the list the adapter is showing. Answers from an abandoned load can still reach the screen, and a request that throws leaves the progress dialog open.

Wanted: one request at a time, every list change made on the UI thread, and late or abandoned answers ignored. A first page that fails should be retryable by tapping the empty view.

Right now a LibQueryThread does more than fetch. When a page comes back it either replaces list_result with the server's list or appends to it, depending on ismore. It then writes count and posts code 10. handler reacts by creating the adapter or by calling notifyDataSetChanged. After the first page the adapter is built on list_result, so the later addAll on the worker thread changes data that the ListView is already showing. The ListView only hears about it once the message is handled. ismore and count are also read and written across two threads with nothing ordering them.

The footer listener makes this worse. It checks only footView_isClickable, and that stays true from the moment code 10 enables it until the next result disables it. Two quick taps therefore run new LibQueryThread(++PAGE_INDEX) twice. Say page 1 came back with 10 rows, so count is 11 and PAGE_INDEX is 1. The taps start requests for pages 2 and 3 and leave PAGE_INDEX at 3. If page 3 answers first, its rows are appended before page 2's. When page 2 answers, handler compares 3 * 10 with a count built from whatever list_result holds. If one request fails, the PAGE_INDEX-- in case 8 or 9 puts the index back by one although two requests moved it. A single in-flight request removes all of these cases at once.

I want the worker to go back to a plain fetcher. It calls GetAccountList and posts one message per outcome. The message carries the fetched page as a fresh ArrayList in obj, the page number in arg2, and a load serial in arg1. handler becomes the only place that touches list_result, count, PAGE_INDEX and the views. The merge and the count estimate move into a small showPage helper on the UI thread. The count formula does not change: the list size, plus one if the last page was full. The footer test becomes PAGE_INDEX * PAGE_SIZE < count, with PAGE_SIZE set to 10, so the end-of-list decision matches today's for a clean sequence. A first page of 10 gives count 11 and 1 * 10 < 11, so the footer stays active. A second page of 4 gives 14, and 20 < 14 fails, so the footer shows the end text.

The index handling changes from "advance then roll back" to "advance on success". A request asks for PAGE_INDEX + 1, and showPage sets PAGE_INDEX from arg2 only when the page is shown. Cases 8 and 9 no longer decrement anything, because nothing moved. The two cases had identical bodies, so I merge them under one pair of labels. An empty later page (code 7) now leaves PAGE_INDEX on the last page actually shown. Today it stays advanced. Either way the footer is disabled, so the difference is harmless.

Overlap is prevented by an isLoading flag that lives only on the UI thread. A new startRequest helper sets it before starting the thread. handler clears it when a message of the current load arrives, and the footer click returns at once while it is set. I considered disabling the footer view instead, but footView.setClickable(false) suppresses the existing "没有更多信息了" toast. The flag keeps that toast for the real end of the list and silently ignores taps during a load.

Late answers are handled by the serial. initData increments requestSerial before it starts page 1, and each thread is constructed with the serial current at that moment. handler drops any message whose arg1 is non-zero and differs from requestSerial. That check comes before dialogDismiss, so a stale result cannot close the dialog that belongs to the new load. The public sendMsg overloads send messages whose arg1 is 0, and the serial starts at 1, so anything posted through them is still always handled as before. The thread also receives the service in its constructor. An old thread then keeps talking to the instance it started with, even after initData has created a new ThirdServiceImpl.

The fragment's view can also be destroyed while a request is running. handler only returns early when fa is null, and fa keeps pointing at the activity after the view goes. A late answer would therefore touch the old list. I add an onDestroyView override that bumps requestSerial, clears isLoading and dismisses the dialog. That lets the serial check drop anything still in flight. When onCreateView runs again, initData starts cleanly with a fresh serial.

run() currently catches any exception from getResult and only prints it. Once isLoading exists, that would lock the footer forever, and today it already leaves the progress dialog up. The catch now also posts the fixed "网络异常" text under code 9 for the current serial and page. The user then sees the same error dialog as for a null result, and the footer or empty view is reset as for any network failure.

The retry on the empty view covers a gap in the first load. When page 1 fails with code 8 or 9 and ismore is false, handler hides the list and shows ll_null, and nothing can start the load again. A canRetry flag is set only in that branch and cleared by initData and by every shown page. A listener on ll_null calls initData when canRetry is set and nothing is loading. A genuinely empty result (code 7) does not set the flag, so tapping the "no data" state still does nothing.

initData also resets footView_isClickable. Otherwise a reload after a successful earlier load would inherit a clickable footer before its own first page arrives. The rest stays as it is: it still removes the footer and clears the adapter when an adapter exists, shows the dialog and requests page 1 with "10" as the page size.

The codes become named constants with their old values: 7, 8, 9, 10 and 20. Cases 1, 2, 4, 5 and 6 stay as they are, since sendMsg is public and something may still post them. The messages the thread sends keep the server text as a String in obj for codes 7, 8 and 20, and the fixed text for 9, exactly as sendMsg did. showErrorMsg therefore works unchanged. Code 10 now carries a List instead of nothing.

Several comments describe the old flow and have to be corrected: the file header, and the notes on ismore, PAGE_INDEX and count. The comments about the footer listener's index bump and about handler always dismissing the dialog are also wrong afterwards. The worked count example moves from getResult into showPage, where the calculation now lives.

A test should pin down a few things. Posting a code-10 message with a stale serial must change neither the list nor the dialog. A second footer tap during a load must start no thread. A failed load-more must leave PAGE_INDEX unchanged, so the next tap asks for the same page again. A failed first page must make the empty view restart from page 1, while an empty first page must not. The existing host(new LibQueryFragment()) usage still constructs and attaches the fragment exactly as before, since its constructor does not change.

@@ -1,11 +1,13 @@
 /*
  * Loads LibFee records from the third-party service ten per page and shows them in a list with a
  * tap-to-load-more footer. onCreateView inflates the views, wires the footer and starts page 1.
- * Each page is fetched on a LibQueryThread, which stores its results in list_result and count and
- * then posts a numbered message to handler. handler runs on the thread that created the fragment
- * and updates the list, footer and empty view according to that number. PAGE_INDEX is advanced
- * before each request and moved back when a load-more request fails, and ismore turns true once
- * the first page is on screen, so later results are appended instead of replacing the list.
+ * Each page is fetched on a LibQueryThread, which only talks to the service and posts a numbered
+ * message to handler carrying the page it fetched, the page number and the serial of the load it
+ * belongs to. handler runs on the thread that created the fragment, drops messages from older
+ * loads, and alone changes list_result, count, PAGE_INDEX and the views. Only one request runs at
+ * a time; PAGE_INDEX moves to a page only once that page is on screen, and ismore turns true once
+ * the first page is shown, so later results are appended instead of replacing the list. A failed
+ * first page leaves the empty view tappable to start over.
  */
 package brameza.commerce.fragment;
 
@@ -38,19 +40,41 @@
 public class LibQueryFragment extends SuperFragment {
 	
 	/**
-	 * False until handler shows the first page; the worker thread reads it to choose between
-	 * replacing and appending list_result, and handler reads it to decide whether an error touches
-	 * only the footer or the whole list.
+	 * False until handler shows the first page; handler reads it to choose between replacing and
+	 * appending list_result and to decide whether an error touches only the footer or the whole
+	 * list.
 	 */
 	private boolean ismore = false;
 	private ListView lv_result;
 	private LibQueryAdapter adapter;
 	
 	/**
-	 * Number of the last page requested; it is incremented before each request starts, so the
-	 * first request uses 1.
+	 * Number of the last page shown; handler sets it when a page arrives, so the next request
+	 * asks for PAGE_INDEX + 1 and a failed request leaves it where it was.
 	 */
 	private int PAGE_INDEX = 0;
+	
+	/** Rows requested per page. */
+	private static final int PAGE_SIZE = 10;
+	
+	private static final int MSG_EMPTY = 7;
+	private static final int MSG_FAILED = 8;
+	private static final int MSG_NETWORK_ERROR = 9;
+	private static final int MSG_PAGE_LOADED = 10;
+	private static final int MSG_NEED_LOGIN = 20;
+	
+	/**
+	 * Serial of the current load; each LibQueryThread stamps its messages with the serial it was
+	 * started under, and handler drops messages from any older load. It is never 0, so messages
+	 * from sendMsg, which carry 0, are always handled.
+	 */
+	private int requestSerial = 1;
+	
+	/** True while a request of the current load is running; only the UI thread touches it. */
+	private boolean isLoading = false;
+	
+	/** True when the empty view stands for a failed first page and a tap on it starts over. */
+	private boolean canRetry = false;
 	
 	private View view;
 	private List<LibFee> list_result = new ArrayList<LibFee>();
@@ -62,8 +86,8 @@
 	
 	private IThirdService service;
 	/**
-	 * Estimated item total written by the worker thread and compared with PAGE_INDEX * 10 in
-	 * handler to decide whether another page may exist.
+	 * Estimated item total computed in handler from the pages shown so far and compared with
+	 * PAGE_INDEX * PAGE_SIZE to decide whether another page may exist.
 	 */
 	private int count;
 	
@@ -78,6 +102,15 @@
 		initData();
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results still in flight belong to the view that is going away.
+		requestSerial++;
+		isLoading = false;
+		dialogDismiss();
 	}
 	
 	private RelativeLayout footView;
@@ -107,31 +140,44 @@
 			footView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A page is already on its way; a second request would race with it.
+					if (isLoading) {
+						return;
+					}
 					// Only handler sets this true, and only after a page that may have a
 					// successor.
 					if (footView_isClickable) {
 						loading_pro_bar.setVisibility(View.VISIBLE);
 						footerText.setText("加载中");
-						try {
-							// The index is raised before the thread starts; handler cases 8 and 9
-							// lower it again if this request fails, so the next tap retries the
-							// same page.
-							new LibQueryThread(++PAGE_INDEX).start();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// PAGE_INDEX only moves once the page is shown, so after a failure the
+						// next tap asks for the same page again.
+						startRequest(PAGE_INDEX + 1);
 					} else {
 						Toast.makeText(fa, "没有更多信息了", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		}
+		
+		// After a failed first page the empty view starts the whole load again.
+		ll_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !isLoading) {
+					initData();
+				}
+			}
+		});
 	}
 	
 	private void initData() {
 		service = new ThirdServiceImpl(MyApplication.getBaseURL(),getActivity());
+		// Anything still running from an earlier load is ignored from here on.
+		requestSerial++;
 		PAGE_INDEX = 0;
 		ismore = false;
+		canRetry = false;
+		footView_isClickable = false;
 		// When an adapter remains from an earlier load, its footer and rows are dropped before
 		// starting over from page 1.
 		if(adapter != null) {
@@ -140,7 +186,20 @@
 		}
 
 		dialogShow(getActivity());
-		new LibQueryThread(++PAGE_INDEX).start();
+		startRequest(1);
+	}
+	
+	/**
+	 * Starts the request for pageIndex under the current load serial; must run on the UI thread.
+	 */
+	private void startRequest(int pageIndex) {
+		isLoading = true;
+		try {
+			new LibQueryThread(service, requestSerial, pageIndex).start();
+		} catch (Exception e) {
+			isLoading = false;
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -165,9 +224,13 @@
 	 * 后台加载一页图书馆费用记录，结果通过 handler 发送
 	 */
 	private class LibQueryThread extends Thread {
+		private final IThirdService threadService;
+		private final int serial;
 		private int pageIndex;
 
-		public LibQueryThread(int pageIndex) {
+		public LibQueryThread(IThirdService threadService, int serial, int pageIndex) {
+			this.threadService = threadService;
+			this.serial = serial;
 			this.pageIndex = pageIndex;
 		}
 
@@ -177,60 +240,60 @@
 				getResult();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without an answer the dialog would stay up and the footer would stay locked.
+				sendResult(MSG_NETWORK_ERROR, "网络异常");
 			}
+		}
+
+		/**
+		 * Posts code TAG stamped with this thread's serial and page; obj is the page for
+		 * MSG_PAGE_LOADED and the text for showErrorMsg otherwise.
+		 */
+		private void sendResult(int TAG, Object obj) {
+			handler.obtainMessage(TAG, serial, pageIndex, obj).sendToTarget();
 		}
 
 		@SuppressWarnings("unchecked")
 		private void getResult() {
-			// Requests ten rows of page pageIndex, with both values passed as strings.
-			ComResult orderList_comResult = service.GetAccountList(GetToken(),"10",pageIndex + "");
+			// Requests PAGE_SIZE rows of page pageIndex, with both values passed as strings.
+			ComResult orderList_comResult = threadService.GetAccountList(GetToken(),PAGE_SIZE + "",pageIndex + "");
 			if (orderList_comResult != null) {
 				if (orderList_comResult.isSuccess()) {
 					Object obj = orderList_comResult.getObject();
-					if (obj != null) {
-						List<LibFee> order_list = (List<LibFee>) obj;
-						// Example: a first page of 10 gives count 11, and handler sees 1*10 < 11,
-						// so the footer stays active; a second page of 4 gives count 14, and 2*10
-						// < 14 fails, so the footer shows the end text. An empty or null page
-						// falls through to code 7.
-						if (order_list != null && order_list.size() > 0) {
-							if (ismore) {
-								list_result.addAll(order_list);
-							} else {
-								list_result = order_list;
-							}
-							// 服务器不给总笔数：满一页时算作还有下一页
-							count = list_result.size() + (order_list.size() < 10 ? 0 : 1);
-							// 加载列表
-							handler.obtainMessage(10).sendToTarget();
-						} else {
-							sendMsg(orderList_comResult, 7);
-						}
+					List<LibFee> order_list = obj != null ? (List<LibFee>) obj : null;
+					// An empty or null page goes to code 7.
+					if (order_list != null && order_list.size() > 0) {
+						// 加载列表：页内容交给 handler 在界面线程合并
+						sendResult(MSG_PAGE_LOADED, new ArrayList<LibFee>(order_list));
 					} else {
-						sendMsg(orderList_comResult, 7);
+						sendResult(MSG_EMPTY, orderList_comResult.getMessage());
 					}
 				} else {
 					// A failed result that needs login goes to code 20, and any other failure goes
 					// to code 8; a null result goes to code 9 with a fixed network-error text.
 					if (orderList_comResult.IsNeedLogin()) {
-						sendMsg(orderList_comResult, 20);
+						sendResult(MSG_NEED_LOGIN, orderList_comResult.getMessage());
 					} else {
-						sendMsg(orderList_comResult, 8);
+						sendResult(MSG_FAILED, orderList_comResult.getMessage());
 					}
 				}
 			} else {
-				sendMsg("网络异常", 9);
+				sendResult(MSG_NETWORK_ERROR, "网络异常");
 			}
 		}
 	}
 	 
 	/**
-	 * All view updates from LibQueryThread pass through here on the creating thread; every message
-	 * first dismisses the progress dialog and is ignored once there is no activity.
+	 * All view updates from LibQueryThread pass through here on the creating thread. Messages
+	 * stamped with an older load serial are dropped untouched; every other message ends the
+	 * running request, dismisses the progress dialog and is ignored once there is no activity.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of an abandoned load must not close the dialog or touch the list.
+			if (msg.arg1 != 0 && msg.arg1 != requestSerial) return;
+			if (msg.arg1 != 0) isLoading = false;
 			dialogDismiss();
 			if(fa == null) return;
 			
@@ -258,7 +321,7 @@
 				break;
 				// Empty page: after the first page has been shown it only ends paging; otherwise
 				// it shows the empty view.
-				case 7:
+				case MSG_EMPTY:
 					dialogDismiss();
 					if (ismore) {
 						loading_pro_bar.setVisibility(View.GONE);
@@ -270,63 +333,30 @@
 						ll_null.setVisibility(View.VISIBLE);
 					}
 				break;
-				// Server failure: the message appears in a dialog; during paging, PAGE_INDEX is
-				// rolled back and the footer is reset for a retry.
-				case 8:
+				// Server or network failure: the message appears in a dialog; during paging the
+				// footer is reset for a retry of the same page, otherwise the empty view offers
+				// a fresh start.
+				case MSG_FAILED:
+				case MSG_NETWORK_ERROR:
 					dialogDismiss();
 					showErrorMsg(msg);
 					if (ismore) {
-						PAGE_INDEX--;
 						loading_pro_bar.setVisibility(View.GONE);
 						footerText.setText("点击加载");
 					} else {
+						canRetry = true;
 						lv_result.setVisibility(View.GONE);
 						ll_null.setVisibility(View.VISIBLE);
 					}
 				break;
-				case 9:
-					dialogDismiss();
-					showErrorMsg(msg);
-					if (ismore) {
-						PAGE_INDEX--;
-						loading_pro_bar.setVisibility(View.GONE);
-						footerText.setText("点击加载");
-					} else {
-						lv_result.setVisibility(View.GONE);
-						ll_null.setVisibility(View.VISIBLE);
-					}
-				break;
-				case 10:
-					dialogDismiss();
-					lv_result.setVisibility(View.VISIBLE);
-					ll_null.setVisibility(View.GONE);
-					loading_pro_bar.setVisibility(View.GONE);
-					// The adapter and footer are created once, on the first successful page; later
-					// pages only refresh the existing adapter.
-					if (!ismore) {
-						ismore = true;
-						adapter = new LibQueryAdapter(fa,list_result);
-						lv_result.addFooterView(footView);
-						lv_result.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-	
-					// PAGE_INDEX * 10 is what a run of full pages would hold, and count exceeds it
-					// only when every page so far was full.
-					if (PAGE_INDEX * 10 < count) {
-						footView.setClickable(true);
-						footView_isClickable = true;
-						footerText.setText("点击加载");
-					} else {
-						footView_isClickable = false;
-						footView.setClickable(false);
-						footerText.setText("没有更多信息了.");
-					}
+				case MSG_PAGE_LOADED:
+					dialogDismiss();
+					showPage(msg);
+	
 				break;
 				// Login required: clears the value stored under that key, redirects with the code
 				// from AllApp.Net.GetCode() and closes the activity.
-				case 20:
+				case MSG_NEED_LOGIN:
 					dialogDismiss();
 					myApplication.put("iPlanetDirectoryPro", "");
 					RedirectToActivity(true, AllApp.Net.GetCode(), null);
@@ -339,6 +369,49 @@
 		};
 	};
 		
+	/**
+	 * Merges the page carried in msg.obj into list_result on the UI thread, records msg.arg2 as
+	 * the page now shown and updates the footer.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(Message msg) {
+		List<LibFee> page = (List<LibFee>) msg.obj;
+		lv_result.setVisibility(View.VISIBLE);
+		ll_null.setVisibility(View.GONE);
+		loading_pro_bar.setVisibility(View.GONE);
+		PAGE_INDEX = msg.arg2;
+		canRetry = false;
+		// The adapter and footer are created once, on the first successful page; later pages
+		// are appended and only refresh the existing adapter.
+		if (!ismore) {
+			ismore = true;
+			list_result = page;
+			adapter = new LibQueryAdapter(fa,list_result);
+			lv_result.addFooterView(footView);
+			lv_result.setAdapter(adapter);
+		} else {
+			list_result.addAll(page);
+			adapter.notifyDataSetChanged();
+		}
+		
+		// 服务器不给总笔数：满一页时算作还有下一页
+		// Example: a first page of 10 gives count 11, and 1*10 < 11 keeps the footer active; a
+		// second page of 4 gives count 14, and 2*10 < 14 fails, so the footer shows the end text.
+		count = list_result.size() + (page.size() < PAGE_SIZE ? 0 : 1);
+		
+		// PAGE_INDEX * PAGE_SIZE is what a run of full pages would hold, and count exceeds it
+		// only when every page so far was full.
+		if (PAGE_INDEX * PAGE_SIZE < count) {
+			footView.setClickable(true);
+			footView_isClickable = true;
+			footerText.setText("点击加载");
+		} else {
+			footView_isClickable = false;
+			footView.setClickable(false);
+			footerText.setText("没有更多信息了.");
+		}
+	}
+	
 	/**
 	 * msg.obj must be a String; any other value throws, and the exception is caught and only
 	 * logged.
